The password login button stays active after a login has been sent. Every extra tap, whether a nervous double tap or repeated presses while the network is slow, repeats the whole submit: the click stat, the remember-state save, the login stat event and another login request with the same phone and password. After a valid submit, the button should be unusable for a short while. Taps in that window should do nothing at all. The hold should also survive a rotation, so recreating the view cannot bring back an active button with the request still in flight.

Today a tap on the login button goes through the fragment's click listener. The `R.id.text_button` branch reports the `PAGE_LOGIN_PASSWORD_CLICK` event with the label "login" and records "password" as the login way in `ConfigManager`. It then calls `submitLogin`. If the phone and password pass their checks, `submitLogin` stores the password when remembering is on and sends the account stat event with "login_password". It then writes the remember state, calls `AccountApi.login` with a fresh `LoginHandler` and finally calls `onSubmit`. Nothing in this path notes that a login was just sent. The button view is a local variable in `onCreateView` and is never touched again.

So the cause is simple. The fragment has no notion of a submit in progress. A second tap 400 ms after the first finds the same valid input and does everything again. Take a first tap at elapsedRealtime 100000 and a second at 100400. Today that gives two "login" click stats, two "login_password" events, two `saveState` calls, two `AccountApi.login` calls and two `LoginHandler` instances. Those two handlers probably both react to their results, for example by finishing the screen or showing an error twice.

The obvious fix would be to lock the button until the login result arrives and unlock it from the result path. That path lives in `LoginHandler`, which is defined elsewhere and is built here only through its constructor. Unlocking from there would mean changing that class and its contract for every page type that uses it. I want a fix that stays inside this fragment. So I use a time-based hold: once a submit is accepted, the button stays disabled for a fixed span and comes back by itself. The trade-off is that a fast failure leaves the button dead for the rest of that span. A few seconds is short enough that this does not hurt. A result-driven unlock can come later if the handler grows a callback.

I keep the moment of the last accepted submit as `SystemClock.elapsedRealtime()` in a `long` field. I use that clock rather than wall time because it is monotonic. A user changing the system clock cannot stretch or cut the hold. The value also stays meaningful across a configuration change, since the device has not rebooted. The field is 0 when nothing was submitted. The lock check treats 0 as "not locked" explicitly rather than relying on the arithmetic, so the first seconds after boot cannot produce a false lock. The check also requires the elapsed time to be non-negative. A stored value that somehow lies in the future then does not freeze the button.

The hold has two halves. The visible half disables the button and posts a runnable on the button view that enables it again when the remaining time runs out. The logical half is a guard at the top of the `R.id.text_button` branch. If a submit is still locked, the branch breaks out before reporting anything. The guard is needed because a tap can already be queued on the main thread when the button gets disabled. A disabled view does not stop a click that was dispatched just before it. Putting the guard before the stat report is deliberate. An ignored tap is not a real click on the login action, and counting it would inflate the "login" label. The forgot-password branch is left alone.

The lock starts only after both `validatePhone` and `isPasswordValid` succeed. A tap with a bad number or too short a password still returns early and leaves the button usable, so the user can correct the input at once. Such a tap still records the "login" click stat and the "password" login way. The existing comment in the click listener says so, and it stays true. I set the timestamp and disable the button just before the remember-state handling. From there on everything in `submitLogin` runs exactly as before, in the same order, for the one accepted submit.

The button reference moves from the local `nextStepBtn` into a field, so the lock code can reach it. The click listener is still set on the same view found by `R.id.text_button`. Disabling and posting are done on that view. So the delayed runnable runs on the main thread and is tied to the view's lifetime.

Rotation is the case the task calls out. When the view is recreated, `onCreateView` runs again with a fresh button that the layout inflates in its default state. Without more work, the hold would vanish on rotation while the first request may still be running. I therefore write the timestamp into the instance state bundle in `onSaveInstanceState`. I read it back from `savedInstanceState` at the top of `onCreateView`. After the new button is wired up, I lock it again only if the restored submit is still within the hold. The runnable is then posted for just the remaining time, not the full span. If the hold has already run out, I leave the freshly inflated button alone and do not force it enabled. Forcing it could override whatever state the layout or `setButtonText` probably sets up.

Tearing down the view needs care too. The pending runnable holds on to the fragment through the inner class. In `onDestroyView` I remove that callback from the old button and clear the field. The runnable itself checks the field for null before enabling anything. A late run then cannot touch a detached view or keep the old hierarchy alive. The override calls `super.onDestroyView()` after cleaning up. `onSaveInstanceState` calls its super first, so `BaseAccountFragment` probably keeps whatever it does in those hooks.

With the hold set to 3000 ms, the earlier example changes as follows. The tap at 100000 passes validation and stores 100000 as the last submit. It disables the button, posts the unlock for 3000 ms and sends one login. The queued tap at 100400 finds 400 ms elapsed, which is under 3000. The branch breaks, and no stat, config write or request follows. A tap at 103000 finds exactly 3000 ms elapsed. The check uses a strict less-than, so it is no longer locked, and by then the runnable has enabled the button again. That tap is accepted as a new submit.

Now a rotation at 101000. The bundle carries 100000, and the new view comes up with 1000 ms elapsed. It disables the new button and posts the unlock for the remaining 2000 ms, so the button returns at 103000 as it would have without the rotation. If the fragment is first created with no saved state, the field stays 0. The button is left as inflated, and the first valid tap behaves exactly as it does today, apart from starting the hold.

Callers are unaffected. The account activity still builds the fragment with the no-argument constructor and checks it with `instanceof`. The test still only asserts the fragment type. No stored remember state, stat label, page type or login argument changes. Only repeated taps during the hold behave differently, and that is the requested change.

A test should pin down these cases. Two valid taps in quick succession must produce a single `AccountApi.login` call and a single "login" click stat. After a valid tap, the button must report itself disabled, and it must be enabled again once the main looper is advanced by the hold. A tap with an invalid phone must leave the button enabled. Recreating the fragment mid-hold must give a disabled button that unlocks at the original deadline, not a full span later. Robolectric's shadow clock covers the timing cases without real waiting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +29,26 @@
  * 密码登录页面。
  */
 public class PasswordLoginFragment extends BaseAccountFragment {
+    /**
+     * 提交登录后按钮保持不可用的时长(毫秒)。
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 3000L;
+    private static final String STATE_LAST_SUBMIT_AT = "password_login_last_submit_at";
+
     private LoginFormHolder phoneAndPasswordView;
     private RememberState passwordPrefs;
+    // Kept so the button can be disabled while an accepted login is still in flight.
+    private View loginButton;
+    // SystemClock.elapsedRealtime() of the last accepted submit, 0 when there was none.
+    private long lastSubmitAt;
+    private final Runnable unlockLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            if (loginButton != null) {
+                loginButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public CharSequence getTitle() {
@@ -40,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_login, container, false);
+        if (savedInstanceState != null) {
+            // A submit accepted before the view was recreated keeps its lock.
+            this.lastSubmitAt = savedInstanceState.getLong(STATE_LAST_SUBMIT_AT, 0L);
+        }
         // Sets the shared form up for password mode: text masked, show-password icon visible,
         // verify-code row hidden.
         this.phoneAndPasswordView = new LoginFormHolder(
@@ -53,8 +76,12 @@
         view.findViewById(R.id.text_forget_password).setOnClickListener(clickListener);
 
         setButtonText(view, getActivity().getString(R.string.account_action_title_login));
-        View nextStepBtn = view.findViewById(R.id.text_button);
-        nextStepBtn.setOnClickListener(clickListener);
+        this.loginButton = view.findViewById(R.id.text_button);
+        this.loginButton.setOnClickListener(clickListener);
+        if (isSubmitLocked()) {
+            // Only the remaining part of the lock is waited for, not the full span again.
+            lockLoginButton();
+        }
 
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_remember_password);
@@ -74,6 +101,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_AT, this.lastSubmitAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending unlock must not run against a detached button.
+        if (this.loginButton != null) {
+            this.loginButton.removeCallbacks(unlockLoginButton);
+            this.loginButton = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fillSavedAccount() {
         // The password is restored only when remembering is on, but a non-empty saved phone is
         // always restored.
@@ -97,6 +140,10 @@
         if (!this.phoneAndPasswordView.isPasswordValid()) {
             return;
         }
+        // The submit is accepted: the button is held until the lock runs out, so repeated taps
+        // cannot start a second login with the same input. Failed checks above leave it usable.
+        this.lastSubmitAt = SystemClock.elapsedRealtime();
+        lockLoginButton();
         // The stat label is "yes" or "no". When remembering is off, a previously stored password
         // is left as it is, not overwritten.
         String rememberPassword = "no";
@@ -135,11 +182,40 @@
         return 13;
     }
 
+    /**
+     * 最近一次已接受的登录提交是否仍在锁定时间内。
+     */
+    private boolean isSubmitLocked() {
+        if (this.lastSubmitAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSubmitAt;
+        return elapsed >= 0 && elapsed < SUBMIT_LOCK_MILLIS;
+    }
+
+    /**
+     * 禁用登录按钮,并在锁定剩余时间结束后恢复。
+     */
+    private void lockLoginButton() {
+        if (this.loginButton == null) {
+            return;
+        }
+        this.loginButton.removeCallbacks(unlockLoginButton);
+        long remaining = SUBMIT_LOCK_MILLIS - (SystemClock.elapsedRealtime() - this.lastSubmitAt);
+        this.loginButton.setEnabled(false);
+        this.loginButton.postDelayed(unlockLoginButton, Math.max(0L, remaining));
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_button:
+                    // A tap queued before the button was disabled is ignored entirely while the
+                    // last accepted submit is locked: no click stat, no login way, no request.
+                    if (isSubmitLocked()) {
+                        break;
+                    }
                     StatReporter.reportEventWithLabel(getActivity(),
                             StatReporter.StatEvent.PAGE_LOGIN_PASSWORD_CLICK, "login");
                     // The login way is recorded as "password" before submitLogin, even if
